On the trade function page, a single tap on the logout button clears the session and closes the page at once. A stray tap therefore costs the user their login, and nothing says which kind of account is being signed out. We want the page to ask first: the question should name the current account's type (futures, margin, option or general), and the session should be cleared and the page closed only if the user confirms. Cancelling must leave everything as it is. The question must not linger once the page is reused or destroyed.

Today logout() does two things in a row: it calls clearSession() on the storage and then finish(). There is no step in between, so whoever calls it ends the login immediately. The button with the id loginout_btn is made visible in initData and gets a LogoutClickListener built with this activity. That listener probably does little more than call logout() on a click, which makes one tap enough to lose the session.

That is awkward on this particular page. It is a grid of functions to tap, and the logout button is visible alongside it. A finger that lands slightly off target ends the login instead of opening a function, and the user then has to sign in again. The action cannot be undone from here, because the page has already closed itself by the time the mistake is noticed.

I want the question to sit inside logout() rather than in the listener. The method is package-level and final, and the listener takes this activity as its argument, so keeping the name and signature means the listener needs no change. What changes is the meaning: logout() now asks, and the two original calls move unchanged into a private method, clearSessionAndClose(), which runs only from the positive button. Any other caller in the package would also get the question first; that is the intended difference, though it is worth checking that nobody relies on logout() having finished its work when it returns.

The alternative is to leave logout() alone and give the button a new listener that asks and then calls it. That would bypass LogoutClickListener and leave a way to sign out without the question. Since the point is that this page never drops a session unasked, putting the check at the one method that does the dropping is the safer place.

For the question itself the platform AlertDialog is enough. It brings the two buttons, closes itself when either is pressed, and treats the back key as a cancel. The negative button gets a null listener because cancelling should do nothing beyond closing the box: the session is untouched and the page stays open. The texts are literals in Chinese, in line with the title text "更多交易", which is also written directly in the class.

The message names the account type because "current account" alone is not much help to someone who uses more than one kind. I take the type from getCurrentTradeType(), so the wording follows the same answer the page uses elsewhere instead of testing the user's flags a second time. The values "futures", "margin" and "option" map to 期货, 融资融券 and 期权, and anything else falls to 普通, which covers "general".

Take a futures user who taps the button. Under the present lines, clearSession() runs, then finish(), and the page is gone. Under the new lines a box titled "退出登录" appears with "确定要退出当前期货账号吗？". Pressing "取消" leaves the session and the page alone; pressing "退出" runs the same two calls in the same order as before. For a general user the same path reads "确定要退出当前普通账号吗？".

There is one trap in naming the type. getCurrentTradeType() needs a stored current user, while the present logout() does not touch the current user at all. If the session has already been emptied by some other route while this page is open, a careless message would make the button fail where today it still closes the page. So the message method checks for a missing user first and falls back to "确定要退出当前账号吗？", which keeps logout usable in that state.

Repeated taps need care too. Two quick clicks can both be delivered before the box takes the input, and without a check that would stack two boxes, the second still standing after the first is answered. Keeping a reference to the box and returning early while it is showing prevents that. Once it has been cancelled, isShowing() is false, so the next tap builds a fresh box with a freshly computed message.

The reference also serves the page's lifecycle. onNewIntent rebuilds the grid because the activity can be reused, possibly for a user with another trade type. A question left open across that moment would still name the earlier type while confirming would clear whatever session is current by then. Dismissing it before the grid is rebuilt avoids asking about one account and signing out another. In onDestroy the box is dismissed as well, since a dialog that outlives its activity leaks its window, for example when the screen is rotated. After a rotation the question is simply gone, and that is the harmless outcome: nothing has been signed out.

The route "1-21-32" opens this activity by class, and that is unaffected, since no extras are needed and nothing about starting the page changes. The comment at the top of the class says that the logout button clears the session and closes the page, which is no longer the whole truth, so it has to mention the question and the confirmation.

A test should pin down that calling logout() on its own leaves the session in place and the activity not finishing, that the positive button clears the session and finishes, and that the negative button does neither. Beyond that I would cover the message for each of the four types and for a missing current user, a second logout() call while the box is open producing no second box, and onNewIntent closing an open one. The missing-user case deserves its own check, because it is the one where asking could break something that works today.

@@ -2,10 +2,13 @@
  * Grid of trade functions for the current account, built from MainMenuHelper's menu for the
  * account's trade type. Labels "1-21-4", "1-21-9" and "1-21-24" are filtered out. Each entry
  * becomes a HomeEntry in a NineCaseAdapter, and every cell shares one click listener. The grid is
- * rebuilt on onNewIntent, and a visible logout button clears the session and closes the page.
+ * rebuilt on onNewIntent. A visible logout button asks first, naming the account's trade type, and
+ * only a confirmed logout clears the session and closes the page.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     private View.OnClickListener itemClickListener = new GuideItemClickListener(this);
 
+    // The open logout question, or null if none has been asked since the last dismissal.
+    private AlertDialog logoutDialog;
+
     /**
      * 当前账号的交易类型，对应交易菜单
      */
@@ -41,9 +47,30 @@
     }
 
     /**
+     * 询问是否注销当前账号，用户确认后才注销
+     */
+    final void logout() {
+        // A quick second tap must not stack another question on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(getLogoutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSessionAndClose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 注销当前账号并关闭本页
      */
-    final void logout() {
+    private void clearSessionAndClose() {
         getWinnerApplication().getStorage().clearSession();
         finish();
     }
@@ -83,6 +110,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    @Override
     protected boolean updateTabVisibility() {
         // Keeps the parent's result, but always hides the bottom layout and menu codes and shows
         // quoteFunctions.
@@ -98,10 +138,32 @@
         return "更多交易";
     }
 
+    /**
+     * 注销确认框的提示语，注明当前账号的交易类型
+     */
+    private String getLogoutMessage() {
+        // getCurrentTradeType() requires a current user, but logout must work without one.
+        if (getWinnerApplication().getStorage().getCurrentUser() == null) {
+            return "确定要退出当前账号吗？";
+        }
+        String tradeType = getCurrentTradeType();
+        String typeName = "普通";
+        if (tradeType.equals("futures")) {
+            typeName = "期货";
+        } else if (tradeType.equals("margin")) {
+            typeName = "融资融券";
+        } else if (tradeType.equals("option")) {
+            typeName = "期权";
+        }
+        return "确定要退出当前" + typeName + "账号吗？";
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open logout question may name the trade type of the previous user.
+        dismissLogoutDialog();
         // Rebuilds the grid when the activity is reused, so it follows the current user's trade
         // type.
         loadGuideItems();
